The game's tones sometimes don't sound right. When the same colour appears twice in a row in the chain, only one tone may be heard. After a player's press, that colour's next tone starts partway through the clip. Every light flash should play its tone from the beginning.

Both places that sound a colour just call `start()` on that colour's player. During chain playback the player is never stopped. During the user's turn it is stopped after 200 ms. Under the media API, `start()` on a player that is already started does nothing, and `stop()` pauses without rewinding. So a later `start()` resumes from the paused position. Take a chain of red, red with a clip longer than 200 ms. The second link's `start()` arrives while the first tone is still running, so the player hears one tone for two flashes. In the other case, the user presses 1 for red and the player is stopped at roughly the 200 ms mark. The next red, whether in playback or from another press, begins there and plays only the tail of the clip.

The fix is to stop the player, rewind it to zero and then start it, at both spots. `setMediaTime` throws `IllegalStateException` on an unrealized player, and the players come straight from `Manager.createPlayer`, so they start out unrealized. I therefore call `prefetch()` before rewinding. On a player that is already prefetched or started this does nothing, and `stop()` on a player that is not started is harmless. One alternative is to leave playback alone and only add a rewind after the user's `stop()`. That would still leave repeated links silent, because playback never stops its own players. Stopping the playback tone after its 100 ms flash would cut the tones short, which is a second behaviour change nobody asked for.

Any `MediaException` from `prefetch` lands in the existing `catch(Exception e)` blocks, as failures from `start()` already do. A missing player still gives the same `NullPointerException` path as before. The mistake sound runs to its end and is never stopped. A player at end of media restarts from the beginning on `start()`, so it needs nothing. Game logic, scoring and key handling do not change. The existing key-driven tests should pass as they are.

With the new lines, red, red plays two tones 200 ms apart, each from the start of the clip. After a user's red press is paused at about 200 ms, the next red rewinds to 0 and plays the whole clip.

@@ -141,6 +141,11 @@
 						// Adding 4 switches this light to its on image, e.g. blue is 2, so
 						// light_image[6].
 						light_on[chain[n]] = 4;
+						// A still-playing player ignores start(), and a stopped one resumes
+						// where it paused, so halt and rewind before every tone.
+						my_player[chain[n]].stop();
+						my_player[chain[n]].prefetch();
+						my_player[chain[n]].setMediaTime(0);
 						my_player[chain[n]].start();
 						repaint();
 						Thread.sleep(100);
@@ -167,6 +172,10 @@
 						try
 						{
 							light_on[button] = 4;
+							// Rewind first, since the stop() below only pauses the tone.
+							my_player[button].stop();
+							my_player[button].prefetch();
+							my_player[button].setMediaTime(0);
 							my_player[button].start();
 							repaint();
 							Thread.sleep(200);
